Tidy up the launcher activity so that it states each of its rules once. Today both answer callbacks separately spell out that an answer raises the answered count, with the same preference key typed twice. The two RecyclerViews are also each looked up, given a layout manager and given an adapter by nearly identical statements. This repetition makes it easy to change one copy and miss the other. Counting and screen set-up should each have a single definition. Stored keys, counter results, list orientations, page snapping and song order must all stay exactly as they are.

The answer listener has two callbacks that overlap. onRightAnswer calls addOne with key_greathit_answer_num and then with key_greathit_answer_right_num, while onWrongAnswer calls addOne with key_greathit_answer_num only. The rule behind them is that every answer counts as answered, and a right one also counts as right. No single place in the code says this, so a comment inside onRightAnswer has to explain what both callbacks do together.

The repeated key is the risky part. The keys are plain string literals passed to SpUtils, so the compiler cannot notice if one copy of key_greathit_answer_num is mistyped or renamed without the other. Right answers and wrong answers would then feed different counters, and nothing would fail at the moment of writing. With the literal in one place, that kind of drift cannot happen inside this class.

The view set-up has the same shape of repetition. For rv_song_guessing and for rv_practise, onCreate calls findViewById, assigns a LinearLayoutManager and assigns an adapter. The real differences are the id, the orientation and the adapter, and they are hard to pick out because the two blocks use different LinearLayoutManager constructors. The guessing list passes RecyclerView.HORIZONTAL and false, whereas the practise list passes only the context and relies on the default orientation.

For the counters I want a private countAnswer that takes a Boolean named right. It always raises the answered count and raises the right count only when the flag is true. Each callback then becomes one call with a named argument, which reads clearly at the call site. I considered lifting the two keys into constants and leaving the callbacks as they are. That would remove the typing risk, but the counting rule would still be written twice. Once the rule lives in one function each key is used once, so constants would add little. addOne stays as it is, because reading, adding and writing one key is a separate and already shared step.

With example values, suppose the answered count is 4 and the right count is 3. Today a right answer gives 5 and 4, and a wrong answer from the same start gives 5 and 3. With countAnswer(right = true), the first addOne turns 4 into 5 and the second turns 3 into 4. With countAnswer(right = false), only the first addOne runs, so the result is again 5 and 3. The order of the two writes for a right answer also stays the same, with answered first. The worked example in the existing comment, answered 2 and right 1 after one answer of each kind, still holds and belongs with the function that now states the rule.

For the lists I want a private setUpList that takes the id, the orientation and the adapter, and returns the RecyclerView. The adapter parameter can be RecyclerView.Adapter<*>, since the function only assigns it and never touches its view holders. The practise list will pass RecyclerView.VERTICAL explicitly. The one-argument LinearLayoutManager constructor already means vertical and not reversed, so the layout is the same, and both orientations become readable side by side. The calls to addVideos stay in onCreate, because each adapter has its own method and a common interface for two calls would reach beyond this class.

Only the guessing list needs a PagerSnapHelper, so I keep that out of the shared function and attach it to the returned view. One order does change: today the helper is attached before pages.adapter is assigned, and afterwards it is attached once the adapter is already in place. I see no effect from this. Attaching registers the scroll and fling listeners and tries to snap to an existing child, and during onCreate no layout pass has happened, so there is no child to snap to. The songs are still added after both steps.

Nothing outside the class has to follow. The new functions are private, and the view ids and stored keys keep their values, so counts already saved on a device continue from where they are. GuessingTest builds MainAct and finds the pager through R.id.rv_song_guessing, and StartTest builds the same activity; both depend on things that do not move here.

A test should pin down the counters first: one right and one wrong answer from empty preferences must leave answered at 2 and right at 1, and a wrong answer alone must leave right untouched. It is also worth asserting that the layout manager of rv_song_guessing is horizontal, that the one of rv_practise is vertical, and that both adapters hold the same number of items after start-up. Those checks cover the places where a wrong argument to either shared function would show.

@@ -41,28 +41,16 @@
 
         val guessingAdapter = SongGuessingPageAdapter()
         guessingAdapter.setAnswerListener(object : SongGuessingPageAdapter.AnswerListener {
-            override fun onRightAnswer(position: Int) {
-                // A right answer raises both counters and a wrong one raises only the answered
-                // count. Starting from 0 and 0, one right answer and one wrong answer give
-                // answered 2 and right 1.
-                addOne("key_greathit_answer_num")
-                addOne("key_greathit_answer_right_num")
-            }
+            override fun onRightAnswer(position: Int) = countAnswer(right = true)
 
-            override fun onWrongAnswer(position: Int) {
-                addOne("key_greathit_answer_num")
-            }
+            override fun onWrongAnswer(position: Int) = countAnswer(right = false)
         })
-        val pages = findViewById<RecyclerView>(R.id.rv_song_guessing)
-        pages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pages = setUpList(R.id.rv_song_guessing, RecyclerView.HORIZONTAL, guessingAdapter)
         // Without the snap helper a fling could stop between two pages.
         PagerSnapHelper().attachToRecyclerView(pages)
-        pages.adapter = guessingAdapter
         guessingAdapter.addVideos(videoBeans)
 
-        val practiseList = findViewById<RecyclerView>(R.id.rv_practise)
-        practiseList.layoutManager = LinearLayoutManager(this)
-        practiseList.adapter = practiseAdapter
+        setUpList(R.id.rv_practise, RecyclerView.VERTICAL, practiseAdapter)
         practiseAdapter.addVideos(videoBeans)
     }
 
@@ -71,9 +59,36 @@
      */
     private fun addOne(key: String) = SpUtils.putInt(key, SpUtils.getInt(key, 0) + 1)
 
+    /**
+     * Counts one answer: a right answer raises both counters and a wrong one raises only the
+     * answered count. Starting from 0 and 0, one right answer and one wrong answer give
+     * answered 2 and right 1.
+     */
+    private fun countAnswer(right: Boolean) {
+        addOne("key_greathit_answer_num")
+        if (right) {
+            addOne("key_greathit_answer_right_num")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A song learned in PractiseAct shows 已完成 when the list is back in front.
         practiseAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Lays out the RecyclerView [id] as one line of items along [orientation], gives it [adapter]
+     * and returns it. The songs may be added to the adapter afterwards.
+     */
+    private fun setUpList(
+        id: Int,
+        orientation: Int,
+        adapter: RecyclerView.Adapter<*>
+    ): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.adapter = adapter
+        return list
+    }
 }
